The shared relay-data holder inside the netio screen repeats itself. Its constructor sets the same four fields in both the network and the serial branch. The four reply handlers each copy the same mode check and listener check. Readers have to compare near-identical blocks to spot any real difference. The holder should state each of these rules once, with no change in behaviour for either mode.

The DvrExtIoData constructor branches on whether the reply object is an Rfnet.RspNetioRelay. Each branch casts the object, then sets relayCount to 24, copies relayNames and relayStatus from the reply, and sets isSerialio. The two branches differ only in the cast and in the boolean they store. The four reply handlers have the same kind of repetition. rspNetioRelayStatus and rspNetioRelayCtrlFail return when isSerialio is true. The two serial handlers return when it is false. All four then check mListener for null before calling onExtIoRelayStatus or onExtIoRelayCtrlFail. The only real content of each handler is which mode it belongs to and which callback it makes. That content is buried under the same two guards written four times.

For the constructor, the branches stay. The cast has to happen per type, and an object that is not an RspNetioRelay must still be cast to RspSerialioRelay and fail the same way it does today. Only the field assignments move into one private helper that takes the names, the status and the mode flag. relayCount stays fixed at 24 inside it. The names array is still stored by reference, as the constructor comment promises.

For the handlers, I considered a helper that takes the mode and the status value directly. It is shorter, but it would read rspNetioRelay.relayStatus before the mode check, which changes when the reply object is touched. Instead, a small private method returns mListener only when isSerialio equals the mode the reply belongs to, and returns null otherwise. Each handler then asks for that listener and makes its call if it is non-null. The reply's fields are still read only after both checks pass. The public method names and signatures stay as they are, since the code that delivers device replies probably calls them by name. getNewInstance keeps passing the raw message object through as before.

Two examples show the behaviour is unchanged. First, isSerialio is true and a network status reply with relayStatus 5 arrives. Today the early return drops it. With the helper, listenerFor(false) yields null and nothing is called. Second, isSerialio is false, a listener is registered, and the same reply arrives. Both versions call onExtIoRelayStatus(5), and the activity updates its bitmask only if the value differs. If no listener is set, both versions do nothing in either mode. The comment above the handlers says "the three methods below use the same check". It needs rewording so it points at the shared helper.

A test should build the holder from a network reply and from a serial reply. It should check relayCount, relayNames identity, relayStatus and isSerialio in each case. It should also confirm that a null parameter leaves every field at its default. For the handlers, it should register a listener and call each of the four methods in both modes. It should pin down that only same-mode replies reach onExtIoRelayStatus or onExtIoRelayCtrlFail, and that none of them does anything when no listener is registered.

@@ -281,19 +281,19 @@
 			if (param != null) {
 				if ( param instanceof Rfnet.RspNetioRelay ) {
 					Rfnet.RspNetioRelay rspNetioRelay = (Rfnet.RspNetioRelay)param;
-					
-					this.relayCount		= 24;
-					this.relayNames		= rspNetioRelay.relayNames;
-					this.relayStatus	= rspNetioRelay.relayStatus;
-					this.isSerialio		= false;
+					setRelays(rspNetioRelay.relayNames, rspNetioRelay.relayStatus, false);
 				} else {
 					Rfnet.RspSerialioRelay rspSerialioRelay = (Rfnet.RspSerialioRelay)param;
-					this.relayCount		= 24;
-					this.relayNames		= rspSerialioRelay.relayNames;
-					this.relayStatus	= rspSerialioRelay.relayStatus;
-					this.isSerialio		= true;					
+					setRelays(rspSerialioRelay.relayNames, rspSerialioRelay.relayStatus, true);
 				}
 			}
+		}
+
+		private void setRelays(String[] relayNames, int relayStatus, boolean isSerialio) {
+			this.relayCount		= 24;
+			this.relayNames		= relayNames;
+			this.relayStatus	= relayStatus;
+			this.isSerialio		= isSerialio;
 		}
 		public static DvrExtIoData getInstance() {
 			if (mInstance == null) {
@@ -314,37 +314,38 @@
 
 		/**
 		 * Replies for the other mode are dropped, so a network reply cannot change a serial screen
-		 * and the reverse; the three methods below use the same check.
-		 */
+		 * and the reverse; the four methods below share this check and get null when the reply's
+		 * mode differs or no listener is set.
+		 */
+		private DvrNetioActivity listenerFor(boolean serialReply) {
+			return (isSerialio == serialReply) ? mListener : null;
+		}
+
 		public void rspNetioRelayStatus(Rfnet.RspNetioRelay rspNetioRelay) {
-			if ( isSerialio == true ) return;
-			
-			if (mListener != null ) {
-				mListener.onExtIoRelayStatus(rspNetioRelay.relayStatus);
+			DvrNetioActivity listener = listenerFor(false);
+			if (listener != null ) {
+				listener.onExtIoRelayStatus(rspNetioRelay.relayStatus);
 			}
 		}
 
 		public void rspNetioRelayCtrlFail(String reason) {
-			if ( isSerialio == true ) return;
-			
-			if (mListener != null ) {
-				mListener.onExtIoRelayCtrlFail(reason);
+			DvrNetioActivity listener = listenerFor(false);
+			if (listener != null ) {
+				listener.onExtIoRelayCtrlFail(reason);
 			}
 		}
 		
 		public void rspSerialioRelayStatus(Rfnet.RspSerialioRelay rspSerialioRelay) {
-			if ( isSerialio == false ) return;
-			
-			if (mListener != null ) {
-				mListener.onExtIoRelayStatus(rspSerialioRelay.relayStatus);
+			DvrNetioActivity listener = listenerFor(true);
+			if (listener != null ) {
+				listener.onExtIoRelayStatus(rspSerialioRelay.relayStatus);
 			}
 		}
 
 		public void rspSerialioRelayCtrlFail(String reason) {
-			if ( isSerialio == false ) return;
-			
-			if (mListener != null ) {
-				mListener.onExtIoRelayCtrlFail(reason);
+			DvrNetioActivity listener = listenerFor(true);
+			if (listener != null ) {
+				listener.onExtIoRelayCtrlFail(reason);
 			}
 		}
 
